The FPS controller's game list has no entry for shooters that use both a run key and a quiet-walk key. With Tactical the stick never runs, and with Other the slow zone never sneaks. Games that run on Ctrl and crouch on Shift have no matching entry either. Please offer both layouts: a survival shooter (run Shift, quiet walk Ctrl, crouch C) and a block-building game (run Ctrl, crouch Shift), each with fitting extra actions. Existing games and the default must keep behaving as they do.

Each game in LISTA tells the stick rule which key to add to the direction keys: `cicho` in the slow zone, or `bieg` while `trzymana` is true and `walczy` is false. The rule itself can serve a game with both keys, but the neighbouring entries only fill one each. `taktyczna` has `cicho = "shift"` and `bieg = null`, while `inna` has `cicho = null` and `bieg = "shift"`. A player whose game runs on Shift and walks quietly on Ctrl therefore loses the quiet walk with `inna`, and with `taktyczna` gets Shift in the slow zone and no run key far out. For a game that runs on Ctrl, `inna` is simply wrong, because it presses Shift.

The gap is in the data and not in the logic, so I add two entries and leave the `when` branches alone. Changing `inna` to carry a sneak key would be shorter, but it would alter what its current users get in the slow zone. Passing separate key overrides into `klawisze` would need new settings in the controller. The composable walks `GryFps.LISTA` with `forEach`, so new entries reach the player without any change there. KontrolerFps takes its game from `GryFps.gra(graId)` and hands it to `klawisze`, so the stick rule follows the choice as well.

Two stick positions show the difference. In the slow zone, the first branch gives null for `inna`, so no extra key is chosen; for `survival` it gives `ctrl`. With the stick outside the slow zone, `trzymana` true and `walczy` false, `taktyczna` gives null, `survival` gives `shift` and `klocki` gives `ctrl`. If the player shoots or aims in that second position, `walczy` is true and all three fall through to `else`, so nobody runs while fighting.

The block-building entry needs one decision. Its sneak and crouch are the same key, Shift, so setting `cicho = "shift"` looks tempting. The crouch button and the stick would then both drive one key, and leaving the slow zone could probably release it while the button is still held. I keep `cicho = null` there, so crouching belongs to the button alone, and I say so in the comment above the entry. For `survival` the three keys are all different, so the question does not arise.

With `survival`, the order of the `when` branches decides between two keys: if the slow zone and `trzymana` ever hold together, quiet walking has to win, because pressing both keys or running would defeat the small tilt. The present order already does that, so I only record the reason beside it, to keep somebody from swapping the branches later. Both entries go after existing ones, so the first position, and with it the default, is untouched. All the key names I use are plain letters, `tab`, `ctrl` or `shift`; `ctrl` and `shift` already serve `taktyczna`, so the sender should know them.

A test should pin the extra key for `survival` in the slow zone, when held far out, and when held far out while fighting, and also check that the slow zone wins when `trzymana` is true. For `klocki` it should confirm `ctrl` when held and no extra key in the slow zone. It is also worth asserting that the `trening` entry is still first and that all ids are distinct. What still has to be checked by eye is whether the game picker has room for two more labels.

@@ -17,6 +17,16 @@
                 AkcjaFps("Mapa", "Map", "m"),
             ),
         ),
+        // Strzelanki survivalowe: Shift = bieg, Ctrl = cichy chód, kucanie na C. Gałka obsługuje
+        // tu oba klawisze: lekkie wychylenie skrada, trzymanie daleko biegnie.
+        GraFps(
+            "survival", "Survival", "Survival", kucanie = "c", celKlik = false, cicho = "ctrl", bieg = "shift",
+            ekstra = listOf(
+                AkcjaFps("Użyj", "Use", "f"),
+                AkcjaFps("Ekwipunek", "Inventory", "tab"),
+                AkcjaFps("Mapa", "Map", "m"),
+            ),
+        ),
         // Strzelanki taktyczne: Shift = chód (skradanie), kucanie na Ctrl, luneta kliknięciem.
         GraFps(
             "taktyczna", "Taktyczna", "Tactical", kucanie = "ctrl", celKlik = true, cicho = "shift", bieg = null,
@@ -24,6 +34,16 @@
                 AkcjaFps("Użyj", "Use", "e"),
                 AkcjaFps("Bomba", "Bomb", "5"),
                 AkcjaFps("Kup", "Buy", "b"),
+            ),
+        ),
+        // Gry z klocków: Ctrl = bieg, Shift = kucanie i skradanie zarazem. Bez klawisza `cicho`,
+        // żeby gałka i przycisk kucania nie sterowały tym samym klawiszem.
+        GraFps(
+            "klocki", "Klocki", "Blocks", kucanie = "shift", celKlik = false, cicho = null, bieg = "ctrl",
+            ekstra = listOf(
+                AkcjaFps("Ekwipunek", "Inventory", "e"),
+                AkcjaFps("Zamień", "Swap", "f"),
+                AkcjaFps("Gracze", "Players", "tab"),
             ),
         ),
         // Inne gry: Shift = bieg, kucanie na C.
@@ -49,6 +69,8 @@
         val k = GalkaFps.kierunek(dx, dy, promien)
         if (k.isEmpty()) return emptySet()
         val dodatek = when {
+            // Gra może mieć oba klawisze, ale nigdy nie idą razem: strefa "powoli" jest
+            // sprawdzana pierwsza, więc lekkie wychylenie skrada nawet przy [trzymana].
             GalkaFps.cicho(dx, dy, promien) -> gra.cicho
             trzymana && !walczy -> gra.bieg
             else -> null
